The save-failure coverage of the message screens is thin. Only one failure is tested, a MediaStore insert that returns null, and that test checks just the latest toast's text. From the second screen on, that text can be left over from the previous screen. Nothing shows the screen really tried to insert a properly named JPEG row. Nothing covers a gallery stream whose writes fail, or whether that stream still gets closed. Nothing checks that a screen can still share its card after a failed save. Every one of the thirty screens should pin these down.

The third test registers one NoInsertProvider for the MediaStore authority and then walks all thirty screens. On each screen it clicks saveImage and compares ShadowToast.getTextOfLatestToast with the nosaveImage string. That is the whole check. The weakness lies in how toasts are read. ShadowToast keeps the latest toast across the loop, and every screen in the loop is expected to show the same text. Once BomDiaOne has shown nosaveImage, BomDiaTwo would pass even if it showed no toast at all, because the latest toast is still BomDiaOne's. In effect only the first screen's failure report is proven.

The same test also proves nothing about the insert itself. The screen could skip the insert, build a wrong display name, or insert twice, and the toast check would not notice. The first test already states what a good insert looks like. Its display name is the section's savedImage string, an underscore, eight digits, an underscore, six digits and .jpg, and its MIME type is image/jpeg. A failed save should have asked for exactly that row, once per click.

The second gap is the other half of saving. The insert can succeed and the writing can still fail. The first test registers a ByteArrayOutputStream for the row URI and insists it is closed. No test hands the screen a stream that refuses its bytes. A screen that ignores the result of its compress call, or only closes the stream on the happy path, would report saveImage with an empty gallery entry or leak the stream, and no test would catch it.

The third gap is what happens after a failure. A failed gallery save should not leave the screen unable to share. Sharing goes through files/images and the FileProvider, not through MediaStore, but nothing ties the two paths together under failure.

I want to keep the existing structure: three loops over SECTIONS and NUMBERS, afterSplash to open each screen, and the row trick the first test uses on the shared ShadowContentResolver. I also want to avoid copying the first test's checks in three places. The display-name and MIME assertions move into a small helper, assertSavedImageValues, which takes the screen, the section greeting and the ContentValues. The first test calls it where the inline checks stood, so its own checks are unchanged, and the failure tests call it on the values the screen produced. The comment describing the name format moves with the code into the helper's doc.

To see the values on the insert-failure path, NoInsertProvider has to record them. Once a provider is registered, the insert goes to it, and I would rather not rely on ShadowContentResolver's insert log there. The provider gains a list of ContentValues, and its insert adds a copy before returning null. I copy because the caller may reuse or clear its ContentValues after the call. The list is package-private and the class and its constructor are unchanged, so nothing that builds a NoInsertProvider today breaks.

The third test keeps its name and its registration-once approach, but keeps a reference to the provider. Before each click it reads how many inserts the provider has seen and how many toasts ShadowToast.shownToastCount reports. After the click it checks four things: exactly one more toast, the latest toast's text is nosaveImage, exactly one more insert, and that insert's values pass assertSavedImageValues. Take BomDiaTwo as an example. Today, if it showed nothing, the latest text would still be nosaveImage from BomDiaOne and the test would pass. With the new lines the toast count would stay at 1 when 2 is required, and the test fails on BomDiaTwo by name.

The new fourth test covers the write failure. It reuses the row arithmetic from the first test. The row is the number of logged insert statements plus one, and setNextDatabaseIdForInserts(row - 1) makes the insert return that row's URI. On the third screen walked, BomDiaThree, two inserts are already logged, so row is 3, the next id is set to 2, and the stream is registered under the images URI with 3 appended. The registered stream is a plain OutputStream whose write(int) throws IOException. OutputStream's array writes fall back to write(int), so every write fails, whether the screen writes directly or through a buffer that flushes on close. Its close flips a flag, as the ByteArrayOutputStream in the first test does.

After the click, the fourth test requires one new toast reading nosaveImage and exactly one new insert statement, so the count equals row. It also requires the closed flag to be set, so the stream is closed even though writing failed. I do not assert anything about whether the screen deletes the row afterwards. Nothing in this test suite says what it should do there, and inventing a rule for it would be guessing.

Both failure tests then call a second helper, assertStillShares. It clicks sendImage and takes the next started activity. It requires an ACTION_CHOOSER wrapping an ACTION_SEND, with a stream URI under the com.pelvotia.fileprovider authority. It then decodes the file under files/images named by the URI's last segment, requires the 500 by 380 area the first test requires, and calls NavigationTest.assertClosed on that file as the first test does.

I deliberately leave out the first test's pixel comparison with the layers in this helper. Those layers are built inside the first test, and the failure tests are about the screen staying usable, not about composition. I also do not clear files/images first. A file stamped in the same second as the previous screen's would still decode at the right size, so reuse cannot produce a false failure here.

Some edge cases need checking. The anonymous stream throws with the screen's name in its message. Capturing name is fine because it is assigned once per iteration and never reassigned. getNextStartedActivity after the share click is safe on the One screens: the first test already relies on the permission request not appearing as a started activity, and on the save click starting nothing. The provider's recorded values are copied with the ContentValues copy constructor. A screen that passed null values would now fail with a null pointer exception instead of passing, and that is acceptable because a save without values could never name its row.

Remaining changes are small. Four imports are needed: IOException and OutputStream for the broken stream, and ArrayList and List for the provider's record. The file's opening comment says the third test only installs NoInsertProvider so every save fails. It has to describe what the third test now requires and mention the fourth test, or it becomes false.

What the tests pin down afterwards, for each of the thirty screens, is this. A failed insert and a failed write each produce their own nosaveImage toast rather than a stale one. Each failure comes from exactly one insert carrying the same name and type a good save would use. A failed write still closes the gallery stream. And the card can still be shared through the FileProvider afterwards. The first two tests keep every check they had, and the first test's insert values go through the shared helper with the same regex and the same image/jpeg comparison.

@@ -4,7 +4,10 @@
  * is layered from. It then intercepts the MediaStore insert and output stream to check the saved
  * JPEG and its name, clears files/images, and checks the shared file and the chooser intent;
  * assertSameCard compares both copies with the card. The second test clicks each navigation
- * control. The third installs NoInsertProvider for the MediaStore authority, so every save fails.
+ * control. The third installs NoInsertProvider for the MediaStore authority, so every save fails:
+ * each screen must ask for exactly one row named like a good save, show its own nosaveImage toast
+ * and still share its card. The fourth lets the insert succeed but hands the screen a stream whose
+ * writes fail, which it must close and report with nosaveImage as well, and still share after.
  */
 package com.pelvotia;
 
@@ -29,8 +32,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,13 +125,7 @@
                 assertEquals(name, screen.getString(R.string.saveImage), ShadowToast.getTextOfLatestToast());
                 // Insert statements are logged in order, so index row - 1 is this save's.
                 ContentValues values = resolver.getInsertStatements().get(row - 1).getContentValues();
-                // The display name must be the section's savedImage string, an underscore, eight
-                // digits, an underscore, six digits and .jpg.
-                assertTrue(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-                        .matches(screen.getString(section[0].equals("BomDia") ? R.string.savedImageDia
-                                : section[0].equals("BoaTarde") ? R.string.savedImageTarde
-                                : R.string.savedImageNoite) + "_\\d{8}_\\d{6}\\.jpg"));
-                assertEquals(name, "image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+                assertSavedImageValues(name, screen, section[0], values);
                 assertTrue(name + " leaves its gallery stream open", closed[0]);
                 byte[] written = jpeg.toByteArray();
                 // A JPEG starts with the bytes FF D8; the length check also keeps both index reads
@@ -200,13 +201,61 @@
     @Test
     public void aSaveWhoseInsertFailsShowsNosaveImage() throws Exception {
         // Registered once for the whole test, so all thirty saves meet a provider whose insert
-        // answers null.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new NoInsertProvider());
+        // answers null; the provider keeps the values of every insert it is asked for.
+        NoInsertProvider provider = new NoInsertProvider();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
         for (String[] section : SECTIONS) {
             for (String number : NUMBERS) {
-                Activity screen = afterSplash(section[0] + number);
-                assertTrue(screen.findViewById(R.id.saveImage).performClick());
-                assertEquals(section[0] + number, screen.getString(R.string.nosaveImage), ShadowToast.getTextOfLatestToast());
+                String name = section[0] + number;
+                Activity screen = afterSplash(name);
+                int asked = provider.inserts.size();
+                // The latest toast outlives its screen, so the count proves this click showed one.
+                int toasts = ShadowToast.shownToastCount();
+                assertTrue(name, screen.findViewById(R.id.saveImage).performClick());
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(name, screen.getString(R.string.nosaveImage), ShadowToast.getTextOfLatestToast());
+                // The failure must come from a real attempt: exactly one insert per click, with
+                // the same name and type a good save asks for.
+                assertEquals(name, asked + 1, provider.inserts.size());
+                assertSavedImageValues(name, screen, section[0], provider.inserts.get(asked));
+                assertStillShares(name, screen);
+            }
+        }
+    }
+
+    @Test
+    public void aSaveWhoseStreamFailsShowsNosaveImageAndClosesIt() throws Exception {
+        for (String[] section : SECTIONS) {
+            for (String number : NUMBERS) {
+                String name = section[0] + number;
+                Activity screen = afterSplash(name);
+                // The insert succeeds at the next row, as in the first test, but every byte
+                // written to that row's stream fails.
+                ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
+                int row = resolver.getInsertStatements().size() + 1;
+                resolver.setNextDatabaseIdForInserts(row - 1);
+                boolean[] closed = {false};
+                OutputStream broken = new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        // OutputStream's array writes come through here too, so no write succeeds.
+                        throw new IOException(name + " cannot write");
+                    }
+
+                    @Override
+                    public void close() {
+                        closed[0] = true;
+                    }
+                };
+                resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + row), broken);
+                int toasts = ShadowToast.shownToastCount();
+                assertTrue(name, screen.findViewById(R.id.saveImage).performClick());
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(name, screen.getString(R.string.nosaveImage), ShadowToast.getTextOfLatestToast());
+                // One insert for this click, so the log now holds exactly row statements.
+                assertEquals(name, row, resolver.getInsertStatements().size());
+                assertTrue(name + " leaves its broken gallery stream open", closed[0]);
+                assertStillShares(name, screen);
             }
         }
     }
@@ -226,6 +275,33 @@
         }
     }
 
+    /**
+     * The values of a gallery insert: the display name is the section's savedImage string, an
+     * underscore, eight digits, an underscore, six digits and .jpg, and the type is image/jpeg.
+     */
+    private static void assertSavedImageValues(String name, Activity screen, String greeting, ContentValues values) {
+        assertTrue(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                .matches(screen.getString(greeting.equals("BomDia") ? R.string.savedImageDia
+                        : greeting.equals("BoaTarde") ? R.string.savedImageTarde
+                        : R.string.savedImageNoite) + "_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(name, "image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /** After a failed save the screen still shares a card-sized image through the FileProvider. */
+    private static void assertStillShares(String name, Activity screen) {
+        assertTrue(name, screen.findViewById(R.id.sendImage).performClick());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(name, Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(name, "com.pelvotia.fileprovider", shared.getAuthority());
+        File file = new File(new File(screen.getFilesDir(), "images"), shared.getLastPathSegment());
+        Bitmap copy = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(name, 500 * 380, copy.getWidth() * copy.getHeight());
+        NavigationTest.assertClosed(name, file);
+    }
+
     /** Starts the screen and lets its 2 s splash pass. */
     private static Activity afterSplash(String name) throws ClassNotFoundException {
         Activity screen = NavigationTest.start(name);
@@ -237,8 +313,11 @@
         return screen;
     }
 
-    /** A media store that cannot create rows: every insert answers null. */
+    /** A media store that cannot create rows: every insert answers null, and its values are kept. */
     public static final class NoInsertProvider extends ContentProvider {
+        /** The values of each insert, in the order the screens asked. */
+        final List<ContentValues> inserts = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -258,7 +337,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // A null URI tells the saving screen that no row was created.
+            // The values are copied, since the caller may reuse them; a null URI tells the saving
+            // screen that no row was created.
+            inserts.add(new ContentValues(values));
             return null;
         }
 
